When a player taps the chest without enough money, or the server refuses a request for that reason, the chest screen only flashes a short toast. The player is left with no way forward, although the app has tasks that earn money. In both cases, show the same message in a dialog that stays until dismissed and offers to go to the tasks or cancel.

Two spots deal with a shortage of money, and both end in a toast. The click handler compares the stored balance with `chestSettings!!.cost`, and `handleResponse` checks the server's reply with `isNotEnoughMoney()`. Each calls `toast(LocalizedMessages.getNotEnoughMoneyMessage())`, so the player reads a sentence that soon disappears and nothing on it can be tapped. This is the moment when the player most needs a route to earning more, so the message should carry that route itself.

I put the dialog in one private function and call it from both spots, so the local check and the server refusal cannot drift apart. The app's own `alert` builder would be the obvious choice, but the use I know of takes its message as a string resource. This message comes from `LocalizedMessages`, and I would have to check whether the builder accepts ready text. The platform `AlertDialog.Builder` takes it directly. The action reuses the existing `openCompleteTasks()` and the `main_base_complete_tasks_button` label, which probably already serve the help dialog, so no new string is needed. The cancel label comes from the platform. I grey the negative button after `show()` returns, because the buttons exist only once the dialog is shown.

Take a cost of 500. With a stored balance of 200, 200 < 500 holds: today a toast appears, the chest is shown again and the handler returns. With the new lines the dialog appears instead, and the chest still returns behind it, so cancelling leaves the player where they were. With a balance of 500 the comparison is false and the click carries on exactly as now. If the local balance is out of date and the server answers that money is short, `handleResponse` opens the same dialog and still falls through to return null, so its caller sees the same failure as before.

The too-fast error keeps its toast, since tasks do not help there, and all other errors still go to `ResponseHandler.showError`. The comment on `handleResponse` says that both known codes get a toast, which stops being true, so it needs rewording. One difference matters: a dialog needs a live activity, and a server reply arrives later than a click. The general error branch already calls `requireActivity()` at the same point, so I rely on the same condition. That `requestData` drops replies for a stopped screen is probably so, but should be checked.

A test should set a balance below the cost, click the chest, and expect a dialog with the not-enough-money text while the chest is visible again. Its positive button should lead to the tasks, and its negative button should only close it. A second case should feed a `NOT_ENOUGH_MONEY` error reply and expect the same dialog, and a balance equal to the cost should open none. Any existing test that looks for the toast would have to look for the dialog instead.

@@ -230,7 +230,8 @@
 
     /**
      * Returns the body on success. A null response returns null with no message. Otherwise the
-     * error body is parsed, two known error codes get their own toast, and anything else goes to
+     * error body is parsed: a lack of money opens a dialog that leads to the tasks, an attempt made
+     * too soon gets its own toast, and anything else goes to
      * the general error display.
      */
     private fun <T : BaseResponse> handleResponse(response: ApiResponse<T>?): T? {
@@ -242,7 +243,7 @@
 
             val error: BaseResponse? = response.errorBody?.string().parseResponse()
             if (error.isNotEnoughMoney()) {
-                toast(LocalizedMessages.getNotEnoughMoneyMessage())
+                showNotEnoughMoneyDialog()
             } else if (error.isTooFastError()) {
                 toast(R.string.chest_too_fast_error_message.getStringWithArgs())
             } else {
@@ -386,14 +387,31 @@
         toast(R.string.chest_help_info_message)
     }
 
+    /**
+     * Tells the player that the balance is too low and offers the tasks as a way to earn more. It
+     * serves both the local balance check and the server's refusal.
+     */
+    private fun showNotEnoughMoneyDialog() {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LocalizedMessages.getNotEnoughMoneyMessage())
+            .setPositiveButton(R.string.main_base_complete_tasks_button) { _, _ ->
+                openCompleteTasks()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only after show(), so the cancel button is greyed here.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(android.R.color.darker_gray.getColor())
+    }
+
     private fun onOpenChestButtonClick(v: View) {
         // The chest is hidden first, and each early return below shows it again.
         binding.chestSwitcher.gone()
 
         // The check uses the locally stored balance. When it is too low, the chest comes back
-        // and no ad or request follows.
+        // behind the dialog and no ad or request follows.
         if (AccountPreferenceKeys.balance.get()!! < chestSettings!!.cost) {
-            toast(LocalizedMessages.getNotEnoughMoneyMessage())
+            showNotEnoughMoneyDialog()
             binding.chestSwitcher.show()
             return
         }
